RefreshBottomNavigation.refresh assumes that the activity already holds a fragment for every bottom menu item. If activity.fragments has fewer than five entries and none of them is visible, the lookup runs past the end and throws, after the menu items have already been unchecked. A refresh at such a moment should finish quietly and check no item. Whenever a fragment is visible, the result must stay as it is today, including that the first visible one wins. The pairing of fragment positions with menu items should also be readable in one place, because today it is spread over five near-identical branches.

refresh waits one millisecond, unchecks the menu items and then picks the item to check with a when expression. That expression asks activity.fragments.get(0) to activity.fragments.get(4) in turn whether the fragment is visible, and the first branch that holds supplies the menu item. The else branch yields null, so no item is checked. However, else is reached only after all five calls to get have succeeded. The "nothing visible" case therefore works only if five fragments exist, and the KDoc admits as much by saying that get throws otherwise.

Take an activity whose list holds two fragments, neither of them visible. Today the branches for 0 and 1 are false, and get(2) then throws an IndexOutOfBoundsException, assuming that fragments is a list, which it probably is. An empty list already fails at get(0). This matters because FragmentShowRunnable launches refresh in a fresh coroutine scope on the main dispatcher with an empty context, so nothing there handles the exception. On Android an uncaught exception in such a coroutine normally ends the app, which is a harsh outcome for a cosmetic sync of the menu.

The cause is that the number of positions is fixed by the branches and never compared with what the activity holds. I could add a size check to each branch, but that makes five repetitive conditions longer still. Returning early when there are fewer than five fragments would be wrong: with two fragments and fragment 1 visible, the present code correctly checks offers, and that has to keep working. A longer delay would only guess at when the list is complete. Treating a missing position as not visible fits the existing logic best, since the code already has a defined outcome for fragments that are not visible.

I therefore keep the five menu ids in one array, menuItemIds, where the index is the fragment position. The lookup walks its indices, reads each fragment with getOrNull and takes the first position whose fragment is visible. That position then selects the id for findItem. With the two hidden fragments from above, positions 0 and 1 are not visible, positions 2 to 4 give null, firstOrNull returns null, and the safe call at the end checks nothing. With five fragments of which 1 and 3 are visible, the search stops at position 1 and offers is checked, exactly as the when expression does it now.

The walk is bounded by menuItemIds and not by the fragment list, so a sixth fragment would still be ignored, as it is today. A null entry in the list, if its type allows one at all, would also count as not visible instead of failing on isVisible. getOrNull is in the Kotlin standard library for both lists and arrays, so no import is needed. I still have to check that the declared type of fragments in MainActivity is one of these.

The lookup result no longer needs a variable that starts as null and is assigned later, so bottomNavItem becomes a val at the point where it is computed. It keeps its MenuItem? type, so the MenuItem import is still used. The KDoc sentence about get throwing becomes false and has to state the new rule, and the file header should mention it too. The requirement to run on the main thread remains, because refresh still changes views. I leave the unchecking as it is, since it does not depend on the fragments and has no part in the failure. The constructor and the signature of refresh do not change either, so the call in FragmentShowRunnable still compiles.

A test should pin down the order and the short lists. An empty list and a list of two hidden fragments should both complete without an exception and set no item to checked. Two fragments with the second visible should check offers, and five fragments with 1 and 3 visible should also check offers. One case for each of the five positions on its own would guard the order of the ids in menuItemIds, which now carries the whole pairing.

@@ -1,7 +1,8 @@
 /*
  * Syncs the bottom navigation with the visible screen: it unchecks all five menu items, then
  * checks the one paired with the first visible fragment of the activity. Fragments 0 to 4 map in
- * order to home, offers, stores, menu and profile.
+ * order to home, offers, stores, menu and profile. A position that the activity holds no fragment
+ * for counts as not visible.
  */
 package app.main.listener
 
@@ -13,13 +14,17 @@
 
 class         RefreshBottomNavigation(private val activity: MainActivity) {
 
+    // The index of an id is the position of its fragment in activity.fragments.
+    private val menuItemIds = intArrayOf(
+        R.id.menuHome, R.id.menuOffers, R.id.menuStores, R.id.menuMenu, R.id.menuProfile
+    )
+
     /**
-     * Changes views, so it must run on the main thread; activity.fragments needs at least as many
-     * entries as are checked before a visible one is found, or get throws.
+     * Changes views, so it must run on the main thread; activity.fragments may hold fewer entries
+     * than there are menu items, and the missing ones are treated as not visible.
      */
     suspend fun refresh() {
         delay(1)
-        var bottomNavItem: MenuItem? = null
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.menuHome).isChecked =
             false
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.menuOffers).isChecked =
@@ -32,31 +37,13 @@
             false
 
         // Check the item of the first visible fragment
-        bottomNavItem = when {
+        val bottomNavItem: MenuItem? = menuItemIds.indices
             // If fragments 1 and 3 are both visible, only offers ends up checked, because the
             // first match wins.
-            activity.fragments.get(0).isVisible -> activity.findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(
-                R.id.menuHome
-            )
-
-            activity.fragments.get(1).isVisible -> activity.findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(
-                R.id.menuOffers
-            )
-
-            activity.fragments.get(2).isVisible -> activity.findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(
-                R.id.menuStores
-            )
-
-            activity.fragments.get(3).isVisible -> activity.findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(
-                R.id.menuMenu
-            )
-
-            activity.fragments.get(4).isVisible -> activity.findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(
-                R.id.menuProfile
-            )
-
-            else -> null
-        }
+            .firstOrNull { position -> activity.fragments.getOrNull(position)?.isVisible == true }
+            ?.let { position ->
+                activity.findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(menuItemIds[position])
+            }
 
         // When no fragment is visible every item stays unchecked.
         bottomNavItem?.isChecked = true
